Switching someone's sign-in status on a sign-in record takes separate setter calls. Callers overwrite the original sign-in time, a withdrawn sign-in keeps its rank, and a mistaken switch cannot be taken back.

Let a manager mark a record as signed in or not signed in as one step, saying who did it and when. Withdrawing should keep the sign-in time and clear the rank. Asking for the status already held should change nothing and say so. The latest switch should be undoable exactly, unless one of the affected values has since been set directly. Existing accessors must give the same results.

The sign-in status is held in signSuccess, and the values that give it meaning sit in separate fields: createTime, userSignRank, lastModifyBy and lastModifyTime. Each has a setter that does one assignment and nothing more. Nothing in the class treats a change of status as a single event, so every caller that switches a participant has to know which other fields go with it.

The management model does this today by negating getSignSuccess() and then writing the current time into createTime, whichever way the status goes. That is fine for a fresh sign-in, but when a sign-in is withdrawn it replaces the time at which the person actually signed. The negation also unboxes a Boolean that the field's own comment describes as having three states, so a record with no outcome cannot be switched that way at all.

Take a record with signSuccess true, createTime 1000 and userSignRank 3. Calling setSignSuccess(false) and setCreateTime(5000) leaves it not signed in, with a time of 5000 and a rank of 3. Switching back at 9000 gives signed in at 9000. The value 1000 is gone, and in between the record claimed a third place for somebody who had not signed in.

I want the record to own that step. Two named operations, markSigned and markNotSigned, suit it better than one toggle. A toggle depends on the caller knowing the current state and has no sensible meaning for null, whereas a named target status works from all three states: null is simply neither of the two, so either operation moves it to a definite answer.

Marking as signed writes the given time to createTime, because that is the sign-in time the detail list reads. It also fills in lastModifyBy and lastModifyTime. Withdrawing writes only the modification pair and leaves createTime alone: a withdrawal is a later change to the record, not the moment the sign-in was made. With the same example, markNotSigned("m1", 5000) gives signSuccess false, createTime still 1000, lastModifyTime 5000 and lastModifyBy "m1".

The rank needs a decision in each direction. On withdrawal it becomes null, since a person who has not signed in has no place in the order. On marking as signed I leave whatever is there, because a rank depends on the other participants and one record cannot compute it; the server probably supplies it on the next load. I do not touch the score. Whether a withdrawal costs points is a rule for the activity, and guessing it here would be wrong.

If the record already has the requested status, the operation returns false and changes nothing. This matters most for markSigned: a second tap at 9000 on someone who signed at 1000 must not move their sign-in time. It also leaves any remembered earlier state in place, so a redundant request does not cost the manager the chance to undo the real one.

For undo I need the five values as they were before the switch. Five extra fields on the record would work, but they would need a sixth to say whether they are meaningful, since null is a legitimate previous value for every one of them. A small private holder, SignState, settles that: a null reference means there is nothing to undo, and a non-null one may contain nulls that are restored faithfully. In the example, undoSignChange() after the withdrawal brings back true, 1000 and 3 along with the earlier modification details.

Only the latest switch is kept. A stack of states would allow deeper undo, but a manager correcting a wrong tap needs one step, and a history would have to be bounded and explained. After withdrawing and then marking as signed again, undo therefore returns to the withdrawn state, and a further undo returns false. Undo consumes the remembered state, so there is no accidental redo.

The awkward case is a setter called between a switch and its undo. Suppose the status is switched and then setUserSignRank(7) stores a newer rank. Restoring the old state would silently throw that 7 away. So each of the five setters whose field takes part in the undo forgets the remembered state. The alternative, restoring only the fields nobody has touched, could produce a mixture that never existed, such as an old status beside a new rank. Refusing the undo is easier to reason about.

That is the only addition to those setters. They still assign exactly what they are given, null included, so the existing calls that negate the flag and set the time end with the same values as before. Those callers gain nothing until they move to the new operations, but they are not disturbed either.

These records are probably filled from and turned into JSON by a mapping library, so I do not want the remembered state to travel with them. Marking the field transient keeps it out of the usual field-based mapping, and having no getter keeps it out of accessor-based mapping. For the same reason the new operations avoid get and is prefixes, which such a library could read as properties.

I considered validating the time or the operator and decided against it. The class accepts anything through its setters, and a stricter rule only in the new operations would be odd. The time is in milliseconds, as createTime already is where the management model sets it, and the operator is stored as given. There is no locking; the records are probably handled on one thread, and the existing accessors make no such promise either. The opening comment, which describes only plain accessors for every field, has to mention the new operations and stay accurate.

Tests should pin the true, false and null starting states for both operations, including the returned flag. They should check that a withdrawal keeps createTime and clears the rank, and that undo restores all five values, with a null previous status among the cases. Repeating the current status must leave everything as it was, with an earlier undo still available. Finally, each of the five setters, called after a switch, must make undo return false and leave the newly set value standing.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's sign-in record for an activity, with plain getters and setters for every field
- * and no validation. Its faceUrl and userName fields are declared protected at the end of the
+ * Holds a user's sign-in record for an activity, with plain getters and setters for every value
+ * of the record and no validation. markSigned and markNotSigned switch the sign-in status
+ * together with the values that depend on it, and undoSignChange takes the latest switch back.
+ * Its faceUrl and userName fields are declared protected at the end of the
  * class rather than private. Subclasses and classes in the same package can therefore read them
  * directly as well as through the accessors. Every field is a reference type, so anything unset
  * reads as null.
@@ -34,12 +36,19 @@
 	private String createBy;
 
 	/**
-	 *  Create Time
+	 *  Create Time, in milliseconds. This is the time of the sign-in, so withdrawing the
+	 *  sign-in with markNotSigned does not change it.
 	 */
 	private Long createTime;
 
+	/**
+	 *  Who last switched the sign-in status, when it was switched by markSigned or markNotSigned
+	 */
 	private String lastModifyBy;
 
+	/**
+	 *  When that switch was made, in milliseconds
+	 */
 	private Long lastModifyTime;
 
 	private String picStorefileid;
@@ -54,13 +63,20 @@
 	 */
 	private Boolean signSuccess;
 
+	/**
+	 * The values replaced by the latest markSigned or markNotSigned, or null when there is
+	 * nothing to undo. The setters of those values reset it, so that an undo never overwrites
+	 * something newer. Transient because it is not part of the record itself.
+	 */
+	private transient SignState stateBeforeChange;
+
 	private String userId;
 
 	private String userSignId;
 
 	/**
 	 * Nothing here ties this rank to the signRanking in UserSignResult; the two are set
-	 * separately.
+	 * separately. markNotSigned clears it, because a user who has not signed in has no rank.
 	 */
 	private Integer userSignRank;
 
@@ -121,6 +137,67 @@
 	public Integer getUserSignRank() {
 		return userSignRank;
 	}
+
+	/**
+	 * Marks the user as signed in. The rank is left as it is, because it depends on the other
+	 * users and cannot be worked out from one record.
+	 *
+	 * @param operator who makes the change, stored as lastModifyBy
+	 * @param time     time of the sign-in in milliseconds
+	 * @return false if the user was already signed in, in which case nothing is changed
+	 */
+	public boolean markSigned(String operator, long time) {
+		if (Boolean.TRUE.equals(signSuccess)) {
+			return false;
+		}
+		stateBeforeChange = new SignState(this);
+		signSuccess = true;
+		createTime = time;
+		lastModifyBy = operator;
+		lastModifyTime = time;
+		return true;
+	}
+
+	/**
+	 * Marks the user as not signed in. The rank is cleared, while createTime keeps the time of
+	 * the sign-in that is withdrawn.
+	 *
+	 * @param operator who makes the change, stored as lastModifyBy
+	 * @param time     time of the change in milliseconds, stored as lastModifyTime
+	 * @return false if the user was already marked so, in which case nothing is changed
+	 */
+	public boolean markNotSigned(String operator, long time) {
+		if (Boolean.FALSE.equals(signSuccess)) {
+			return false;
+		}
+		stateBeforeChange = new SignState(this);
+		signSuccess = false;
+		userSignRank = null;
+		lastModifyBy = operator;
+		lastModifyTime = time;
+		return true;
+	}
+
+	/**
+	 * Takes back the latest markSigned or markNotSigned that changed something. Only one step
+	 * is remembered.
+	 *
+	 * @return false if there is nothing to undo, also when one of the values concerned has been
+	 *         set directly since the change
+	 */
+	public boolean undoSignChange() {
+		if (stateBeforeChange == null) {
+			return false;
+		}
+		signSuccess = stateBeforeChange.signSuccess;
+		createTime = stateBeforeChange.createTime;
+		userSignRank = stateBeforeChange.userSignRank;
+		lastModifyBy = stateBeforeChange.lastModifyBy;
+		lastModifyTime = stateBeforeChange.lastModifyTime;
+		stateBeforeChange = null;
+		return true;
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -135,15 +212,18 @@
 	}
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+		stateBeforeChange = null;
 	}
 	public void setFaceUrl(String faceUrl) {
 		this.faceUrl = faceUrl;
 	}
 	public void setLastModifyBy(String lastModifyBy) {
 		this.lastModifyBy = lastModifyBy;
+		stateBeforeChange = null;
 	}
 	public void setLastModifyTime(Long lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
+		stateBeforeChange = null;
 	}
 	public void setPicStorefileid(String picStorefileid) {
 		this.picStorefileid = picStorefileid;
@@ -156,6 +236,7 @@
 	}
 	public void setSignSuccess(Boolean signSuccess) {
 		this.signSuccess = signSuccess;
+		stateBeforeChange = null;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -168,6 +249,26 @@
 	}
 	public void setUserSignRank(Integer userSignRank) {
 		this.userSignRank = userSignRank;
+		stateBeforeChange = null;
+	}
+
+	/**
+	 * The values that a switch of the sign-in status may replace. Any of them can be null.
+	 */
+	private static class SignState {
+		final Boolean signSuccess;
+		final Long createTime;
+		final Integer userSignRank;
+		final String lastModifyBy;
+		final Long lastModifyTime;
+
+		SignState(UserSignInfo info) {
+			signSuccess = info.signSuccess;
+			createTime = info.createTime;
+			userSignRank = info.userSignRank;
+			lastModifyBy = info.lastModifyBy;
+			lastModifyTime = info.lastModifyTime;
+		}
 	}
 
 	protected String faceUrl;
